When cleaning up an expired client proxy throws, the cleaner logs the error and moves on, but the proxy has already left the expiry queue, so nothing here cleans it again and whatever it holds may stay held. Failed cleanups should be tried again later, at growing intervals, while the proxy is still active and never while its client is back in use. After five failed attempts the cleaner should give up and log an error naming the client id. A failing proxy should not hold up the others, and stopping the cleaner should abandon outstanding retries.

The loop takes a due proxy out of the expiry queue with the iterator's remove while it holds the queue's monitor, then releases the monitor and calls cleanup on the proxy if it is still active. The order is sensible, because a slow cleanup should not block threads that need the queue. It does mean that by the time cleanup runs, the queue no longer knows the proxy.

If cleanup throws, control goes to the catch for Throwable around the whole pass. Its comment promises to report and retry, but only the loop is retried. The local variable holding the proxy goes out of scope, the next pass starts from whatever is now at the head of the queue, and the failed proxy is never looked at again by this thread. A passing fault, say a database connection that is briefly unavailable, is therefore enough to leave a client half cleaned for good.

Take a proxy last accessed at 10000 with an expiry offset of 5000. At 14500 the due check compares 15000 with 15500, so the proxy is taken. Suppose cleanup throws. Today the error is logged, the thread sleeps for a second, and that is the end of it. With the new behaviour the failure is remembered with a next attempt at 24500, ten seconds after the failure, and the proxy is picked up again once the clock passes 23500, because retries get the same one-second tolerance as the queue.

The obvious cheap fix is to put the proxy back into the expiry queue. I don't want that. The due check only looks at the first element, and the queue is probably ordered by last access time, so a proxy that keeps failing would return to the front and be taken on every pass while the others wait behind it. It would also leave no place to count attempts, and it would alter a collection that the manager owns.

So the cleaner keeps its own list of failures, each with the proxy, the number of attempts so far and the earliest time of the next one. Only the thread in run reads or changes that list, so it needs no lock of its own. stop, which the manager calls on its cleaner, touches just the flag and the queue's monitor.

The delay starts at ten seconds and doubles after each further failure: 10, 20, 40 and 80 seconds. With five attempts in all, the last one comes roughly two and a half minutes after the first. That is long enough to outlast a short outage and short enough that a hopeless proxy isn't kept in memory indefinitely. After the fifth failure the cleaner logs an error with the client id and the attempt count, together with the exception, and forgets the proxy. The first four failures keep the error text used today.

The dangerous case is a client that comes back between a failed cleanup and its retry. Cleaning purely on the retry timer would then tear down a proxy in use. The due time of a retry is therefore the later of the scheduled attempt and the last access time plus the expiry offset. In the example above, an access at 20000 moves the retry from 24500 to 25000, and further accesses keep pushing it out, so a retry only goes ahead once the proxy has been idle for the normal period again.

Such a returning proxy is probably also put back into the queue by the manager, so it can reach cleanup by either route. To keep the two consistent, every attempt first takes any existing record for that proxy out of the list, matching by identity, and carries its attempt count forward. A success or an inactive proxy then leaves no stale record behind, and another failure creates exactly one new record instead of a second one alongside the first.

The waiting time has to change as well. At present an empty queue gives Long.MAX_VALUE and the thread sleeps until somebody notifies the monitor, so a retry could sit there forever on a quiet server. I take the smaller of the queue's wait and the time to the nearest retry. With an empty queue and a failure scheduled for 24500, a pass at 14500 now waits 10000 milliseconds; without any recorded failure the value is still Long.MAX_VALUE.

The one-second tolerance matters here. The loop does not wait for gaps of a second or less, so if a retry were only due at its exact time, the thread would spin through its passes for the final second. Comparing the retry time with now plus 1000, as the queue check does, avoids that. The queue gets first pick in each pass and a retry is considered only if no queued proxy was taken, so normal expiry is never delayed by earlier failures beyond the time one attempt takes.

Catching the failure around the single attempt also changes the pace. Today any failed cleanup puts the thread to sleep for a second, which slows the remaining expired proxies. That pause guards against a fault that repeats on every pass, and a failed cleanup no longer can, since it is counted and scheduled. The outer catch and its pause stay for everything else, such as an exception while reading the queue, where there is no proxy to schedule and spinning is a real risk.

Stopping stays simple. A retry is chosen only if the flag is not set, and the list dies with the loop, so outstanding retries are abandoned. I considered one last round of attempts at shutdown, but that would make the thread linger on exactly the proxies already known to fail.

One thing still has to be checked in ClientProxy: whether a cleanup that throws midway leaves isActive true. If it reports inactive before the work is done, the retry sees an inactive proxy and drops it, which is no worse than today but gains nothing. I keep the isActive test on every attempt regardless, because calling cleanup on a proxy that has finished is the greater risk.

A test should use a proxy whose cleanup throws once and then succeeds, and assert two calls and no third. A second proxy should fail always, to pin five attempts and the final error, with another expired proxy beside it that is cleaned without waiting for those retries. The case most worth pinning is the access between failure and retry: no cleanup may happen before the new last access time plus the offset, less the one-second tolerance. Finally, stopping with a retry outstanding should end the thread without another call. The real clock makes the full sequence slow, so the five-attempt case probably belongs among the longer-running tests.

@@ -1,13 +1,16 @@
 /*
  * Runs on its own thread. It takes the proxy at the head of the manager's expiry queue once that
  * proxy's last access time plus the manager's expiry offset has passed, then cleans it up if it is
- * still active. Queue reads and removals happen under the queue's monitor, and the loop waits on
+ * still active. A proxy whose cleanup fails is tried again later, a limited number of times and
+ * only while it is idle. Queue reads and removals happen under the queue's monitor, and the loop waits on
  * that same monitor between checks. The loop ends only after stop() sets the flag and notifies
  * that monitor.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runnable that waits for client proxies in the expiry queue to expire and cleans them up.
@@ -19,7 +22,20 @@
 	 */
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
+	/**
+	 * Number of times the cleanup of one proxy is tried, the first attempt included.
+	 */
+	private static final int MAX_CLEANUP_ATTEMPTS = 5;
+	/**
+	 * Milliseconds from the first failed attempt to the second; doubles after each further failure.
+	 */
+	private static final long CLEANUP_RETRY_DELAY = 10000;
+
 	private final ClientManager manager;
+	/**
+	 * Proxies whose cleanup failed and is to be tried again. Used by the cleaner thread only.
+	 */
+	private final List<FailedCleanup> failedCleanups = new ArrayList<FailedCleanup>();
 	/**
 	 * Volatile so that a stop() call from another thread is seen by the running loop.
 	 */
@@ -69,6 +85,45 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * A retry is held back until the proxy has been idle for the whole expiry offset, so a client
+	 * that came back after the failure is left alone.
+	 */
+	private long getRetryTime(FailedCleanup failed)
+	{
+		return Math.max(failed.nextAttempt, failed.proxy.getLastAccessedTime() + manager.getExpiryOffset());
+	}
+
+	/**
+	 * Gives Long.MAX_VALUE when no cleanup has to be retried.
+	 */
+	private long millisUntilNextRetry()
+	{
+		long now = System.currentTimeMillis();
+		long wait = Long.MAX_VALUE;
+		for (FailedCleanup failed : failedCleanups)
+		{
+			wait = Math.min(wait, getRetryTime(failed) - now);
+		}
+		return wait;
+	}
+
+	/**
+	 * Returns a proxy whose retry is due, up to one second early like the queue, or null.
+	 */
+	private ClientProxy nextRetry()
+	{
+		long now = System.currentTimeMillis();
+		for (FailedCleanup failed : failedCleanups)
+		{
+			if (getRetryTime(failed) < now + 1000)
+			{
+				return failed.proxy;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run()
 	{
@@ -84,10 +139,11 @@
 				synchronized (manager.getExpiryQueue())
 				{
 					// Milliseconds until the head proxy expires: last access 10000, offset 5000
-					// and now 12000 give 3000. An empty queue gives Long.MAX_VALUE, so the loop
-					// waits until notified.
+					// and now 12000 give 3000. An empty queue gives Long.MAX_VALUE, so without
+					// failed cleanups to retry the loop waits until notified.
 					long wait = manager.getExpiryQueue().isEmpty() ? Long.MAX_VALUE : manager.getExpiryQueue().first().getLastAccessedTime() + manager.getExpiryOffset() -
 						System.currentTimeMillis();
+					wait = Math.min(wait, millisUntilNextRetry());
 					// Gaps of one second or less are not waited for, which also keeps zero and
 					// negative values away from Object.wait.
 					if (wait > 1000 && !stopRequested)
@@ -140,24 +196,22 @@
 						proxy = it.next();
 						it.remove();
 					}
+					else if (!stopRequested)
+					{
+						proxy = nextRetry();
+					}
 				}
 				// Cleanup runs after the monitor is released, and an inactive proxy is simply
 				// dropped.
 				if (proxy != null)
 				{
-					if (proxy.isActive())
-					{
-						proxy.cleanup();
-						if (ClientManager.log.isTraceEnabled())
-						{
-							ClientManager.log.trace(new StringBuilder(STRINGS[2]).append(proxy.getClientInfo().getClientId()).toString());
-						}
-					}
+					attemptCleanup(proxy);
 				}
 			}
 			catch (Throwable t)
 			{
 				//never throw exceptions but report and retry
+				// A failed cleanup is handled in attemptCleanup; this covers everything else.
 				ClientManager.log.error(STRINGS[4], t);
 				// The one-second pause keeps a repeating failure from spinning the loop.
 				try
@@ -173,7 +227,59 @@
 	}
 
 	/**
-	 * The loop wakes, takes no further proxy, and returns at its next check.
+	 * Cleans up the proxy if it is still active. A failure is logged and scheduled for a retry,
+	 * until the proxy has used up its attempts.
+	 */
+	private void attemptCleanup(ClientProxy proxy)
+	{
+		int attempt = forgetFailure(proxy) + 1;
+		try
+		{
+			if (proxy.isActive())
+			{
+				proxy.cleanup();
+				if (ClientManager.log.isTraceEnabled())
+				{
+					ClientManager.log.trace(new StringBuilder(STRINGS[2]).append(proxy.getClientInfo().getClientId()).toString());
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			if (attempt < MAX_CLEANUP_ATTEMPTS)
+			{
+				long delay = CLEANUP_RETRY_DELAY << (attempt - 1);
+				failedCleanups.add(new FailedCleanup(proxy, attempt, System.currentTimeMillis() + delay));
+				ClientManager.log.error(STRINGS[4], t);
+			}
+			else
+			{
+				ClientManager.log.error("Giving up cleanup of client " + proxy.getClientInfo().getClientId() + " after " + attempt + " failed attempts", t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
+	/**
+	 * Drops the record of earlier failures for the proxy and returns how many there were.
+	 */
+	private int forgetFailure(ClientProxy proxy)
+	{
+		Iterator<FailedCleanup> it = failedCleanups.iterator();
+		while (it.hasNext())
+		{
+			FailedCleanup failed = it.next();
+			if (failed.proxy == proxy)
+			{
+				it.remove();
+				return failed.attempts;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The loop wakes, takes no further proxy, and returns at its next check. Failed cleanups that
+	 * still wait for a retry are abandoned.
 	 */
 	public void stop()
 	{
@@ -183,4 +289,21 @@
 			manager.getExpiryQueue().notifyAll();
 		}
 	}
+
+	/**
+	 * A proxy whose cleanup failed, with the failures so far and the earliest time of the next try.
+	 */
+	private static class FailedCleanup
+	{
+		final ClientProxy proxy;
+		final int attempts;
+		final long nextAttempt;
+
+		FailedCleanup(ClientProxy proxy, int attempts, long nextAttempt)
+		{
+			this.proxy = proxy;
+			this.attempts = attempts;
+			this.nextAttempt = nextAttempt;
+		}
+	}
 }
